Every saved image ends up as a JPEG, whatever the bitmap holds. JPEG has no alpha channel, so a logo or sticker with a see-through background loses it on saving, and the empty area usually turns black. Whoever creates the image saver should be able to ask, at creation, for transparency to be kept. Such a saver should store bitmaps that have an alpha channel as PNG files with a matching extension, and still store all others as JPEG. Savers created the way they are today must keep producing the same JPEG files under the same names.

The present code fixes the output format in two places that have to agree. The file name is the MD5 of the URL plus a literal ".jpg", and the write is a `bitmap.compress` call with `Bitmap.CompressFormat.JPEG` at quality 100. Nothing between the two looks at the bitmap, so a picture with an alpha channel takes the same path as a photo. JPEG cannot store alpha, so the transparency is gone once the file is written, and a fully transparent pixel, typically held as all zeros, comes out black.

No caller can avoid this today. The constructor takes only a `Context`, and `saveImage` takes only the URL and the bitmap. The format is a choice about the output, and the saver is the one that writes it, so the option belongs here and not in the code that shows the images.

I make it a second constructor with a boolean, stored in a final field, and let the existing constructor delegate with `false`. A setter would also work, but the write happens on a worker thread, so a mutable flag would raise the question of which value a running save sees. A final field removes that question. It also fits how the class already works: the target folder is settled at construction too, in `saveDir`. The browser creates its saver with just a context, and that call keeps compiling and keeps getting JPEG.

When the option is on, I don't want PNG for everything. PNG is lossless, and a photo stored that way is usually several times larger than the same photo as JPEG, with nothing gained where there is no transparency to keep. So the choice is made per bitmap: PNG only if the saver keeps transparency and `bitmap.hasAlpha()` is true, JPEG in every other case. The flag is tested first, so a saver created the old way never even asks the bitmap.

I considered deciding from the URL's suffix, since the URL is already at hand for naming. That is a poor signal: image addresses often carry query strings or no suffix at all, and other source formats can be transparent too. The bitmap is what gets written, so it is the right thing to ask. WebP would also hold alpha, but PNG is lossless and opens practically everywhere, which matters for a file the user is saving to keep.

`hasAlpha()` reports whether the bitmap is marked as having alpha, not whether any pixel is really see-through. An image drawn into an ARGB bitmap may therefore report true while being fully opaque, and it would be stored as a PNG. The result is larger than necessary but looks right. Scanning all pixels would be more exact, but it costs time on large images, and reading pixels is not allowed for every kind of bitmap. I accept the simple test for an opt-in feature.

The extension has to follow the format. A PNG body under a ".jpg" name would mislead gallery apps, and media indexing probably goes by the extension as well. I therefore pick the format once, before the name is built, and use that one value for both the extension and the `compress` call, so the two cannot drift apart. The quality argument can stay at 100, because the PNG encoder ignores it.

Take a logo with a transparent background whose URL has the digest D. Under the present lines it is written to D.jpg with its background flattened. With a saver that keeps transparency it goes to D.png with the alpha intact. A saver created with only a context still writes D.jpg, exactly as now. An opaque photo with digest E goes to E.jpg from either saver, because `hasAlpha()` returns false for it.

One consequence concerns repeated saves. The opening comment says that saving the same URL again writes to the same file. That remains true as long as the format is the same, but two savers with different settings, or two bitmaps for one URL that differ in alpha, leave a .jpg and a .png side by side. I don't delete the other file, since the user may well want it, but the comment has to state the narrower rule. The comments on naming and on quality also need to mention PNG.

A test should pin down four combinations: the option off and on, each with an alpha bitmap and an opaque one. Only the option on together with alpha should give a ".png" name, and the bytes should begin with the PNG signature. Decoding that file should return a transparent pixel where the source had one. The other three should give the ".jpg" name and JPEG data, which protects existing callers.

@@ -1,9 +1,11 @@
 /*
- * Saves a bitmap as a JPEG file on a background thread, asks the media scanner to index it, and
- * shows a short toast with the result. The constructor chooses the target folder once. It is a
- * subfolder named after the app label, on external storage when that storage is mounted and in the
- * app cache dir otherwise. Each file name is derived from the image URL, so saving the same URL
- * again writes to the same file.
+ * Saves a bitmap as an image file on a background thread, asks the media scanner to index it, and
+ * shows a short toast with the result. The file is a JPEG, unless the saver was created to keep
+ * transparency and the bitmap has an alpha channel, in which case it is a PNG. The constructor
+ * chooses the target folder once. It is a subfolder named after the app label, on external storage
+ * when that storage is mounted and in the app cache dir otherwise. Each file name is derived from
+ * the image URL and the file format, so saving the same URL again in the same format writes to the
+ * same file.
  */
 package com.sollevia.view.ubrowser;
 
@@ -37,8 +39,25 @@
 
     private String saveDir;
 
+    /**
+     * When set, a bitmap with an alpha channel is written as a PNG file instead of a JPEG file.
+     */
+    private final boolean keepTransparency;
+
+    /**
+     * Creates a saver that writes every image as a JPEG file.
+     */
     public ImageSaver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a saver that, if keepTransparency is true, writes bitmaps with an alpha channel as
+     * PNG files. Bitmaps without one are still written as JPEG files.
+     */
+    public ImageSaver(Context context, boolean keepTransparency) {
         this.context = context;
+        this.keepTransparency = keepTransparency;
         saveDir = initSaveDir();
     }
 
@@ -97,6 +116,24 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * PNG is used only where there is transparency to keep, because it makes photos much larger
+     * than JPEG does.
+     */
+    private Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+        if (keepTransparency && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the file extension, with its dot, that matches a format from chooseFormat.
+     */
+    private String getExtension(Bitmap.CompressFormat format) {
+        return Bitmap.CompressFormat.PNG == format ? ".png" : ".jpg";
+    }
+
     public void saveImage(final String imageUrl, final Bitmap bitmap) {
         // An empty or null URL, or a null bitmap, saves nothing and shows no toast.
         if (!TextUtils.isEmpty(imageUrl) && null != bitmap) {
@@ -114,14 +151,15 @@
                     File imagefile;
                     FileOutputStream fos = null;
                     try {
-                        // The MD5 hex digest of the URL gives a 32-character name plus ".jpg",
-                        // whatever the source image format.
-                        String fileName = EncryptUtils.encryptMD5ToString(imageUrl) + ".jpg";
+                        Bitmap.CompressFormat format = chooseFormat(bitmap);
+                        // The MD5 hex digest of the URL gives a 32-character name. The extension
+                        // follows the format being written, not the source image format.
+                        String fileName = EncryptUtils.encryptMD5ToString(imageUrl) + getExtension(format);
                         imagefile = new File(saveDir + File.separator + fileName);
                         fos = new FileOutputStream(imagefile);
                         // Quality 100 is the highest JPEG quality, so the file favours detail over
-                        // size.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // size. PNG is lossless and ignores the value.
+                        bitmap.compress(format, 100, fos);
                         fos.flush();
                         // Success is posted before the scan request, and the toast runs later on
                         // the main thread.
